The user repository builds every request body by hand, repeating the same serialize-then-wrap sequence in each of its two dozen methods. Each copy also hands the serializer a fixed class token, so an entity whose runtime class is a subclass of the declared parameter type is probably cut down to the declared type's fields. Four endpoints (address search, rank body, unread messages, message types) declare only the base request type, so any extra field a caller adds is silently dropped. Every endpoint should send all the fields of the entity it is given, through one shared path.

Every method in this repository follows one recipe. It calls GsonSerializerHelper.getInstance().serialize with the request entity and a class literal, passes the JSON string to the inherited getRequestBody, and hands the resulting RequestBody to the matching call on getOpenPlatformApiApp(). The recipe is written out 23 times. The only things that change from one copy to the next are the class literal and the API method name. Comments scattered through the class stress that the literal always matches the declared parameter type.

The trouble is what that literal means to the serializer. GsonSerializerHelper probably forwards the object and the class to Gson's toJson with an explicit type. In that case Gson picks its adapter from the type it is given, not from the object's runtime class. A reflective adapter built for BaseRequestEntity writes the fields BaseRequestEntity declares and nothing else, so the root object never reaches the runtime-type wrapping that Gson applies to nested fields. searchAddress, getUserRankBody, getUnReadMessage and getMessageTypeList all declare a plain BaseRequestEntity and pass BaseRequestEntity.class. A caller that wants to send extra parameters to one of these endpoints has to subclass the base entity, and the extra fields are then thrown away before the request leaves the device. The same risk applies, less visibly, to every typed method whenever a caller passes a subclass of the typed entity.

As a concrete case, take a caller that passes searchAddress a subclass of BaseRequestEntity carrying an extra keyword field. Today the JSON holds only the fields BaseRequestEntity declares, and the keyword is missing without any error. Under the new code the serializer receives the subclass, so the JSON holds the base fields plus the keyword. For the common case, such as the test that runs GetUserInfoUseCase over a plain new UserInfoRequestEntity(), the runtime class and the declared class are the same. The serializer therefore gets the same pair as before and the body is byte-for-byte what it is now.

I want one private place that turns an entity into a RequestBody, with every method routed through it. That helper chooses the serialization type from the entity's runtime class, keeping the declared class only as a fallback. Each method then shrinks to a single return statement that names its API call and its declared entity class. The comments that explain endpoint-specific quirks stay beside those calls: the getUserOder spelling, deleteByNewsTypeId, the String payload of getUnReadMessage, the envelope-only write calls and the separate rank list and rank body.

I could fix only the four base-typed methods by swapping BaseRequestEntity.class for requestEntity.getClass() in place. That would leave the typed methods with the same latent truncation and keep 23 hand-copied recipes that can drift apart again. It would also scatter the edge-case handling described below across four places. Putting the rule in one helper means it is written and tested once.

The helper is generic. It has the shape toRequestBody(T requestEntity, Class<T> declaredType), and the type choice sits in a small static method that returns a Class<T>. I keep the generic pairing on purpose, even though the helper could simply take an Object. I do not know the exact signature of serialize. A generic signature such as serialize(T, Class<T>) would reject a loose Class<?>, while a matched T and Class<T> compiles against that form as well as against plain Object-and-Class or Object-and-Type overloads. Casting getClass() to Class<T> is unchecked, but it is sound because the runtime class of a T is always a T or a subtype of it. The suppression annotation sits on that one small method only.

Two edge cases decide when the declared type must win. The first is null. Today serialize(null, SomeEntity.class) is called and produces whatever the serializer makes of a null. Calling getClass() on null would throw instead. So a null entity falls back to the declared class, and the serializer sees exactly the pair it sees now. This is not a new null guard. It only keeps the current behaviour for a null argument.

The second edge case matters more on Android: anonymous and local classes. Gson's excluder skips anonymous and local classes when they are the type being serialized, so toJson on such an object with its own runtime class yields the text null. Double-brace initialisation, such as new UserInfoRequestEntity() {{ ... }}, creates exactly such an anonymous subclass, and with today's fixed literal it serializes correctly. If I switched blindly to the runtime class, that pattern would quietly start sending null bodies. The helper therefore checks isAnonymousClass() and isLocalClass() on the runtime class and falls back to the declared type for either. Such callers get the same JSON they get today.

Named subclasses, whether top-level, static nested or inner member classes, take the runtime path, and that is the point of the change. For entities that are not subclassed, which is what current callers pass, nothing changes on the wire. No endpoint path, no response type and no Observable changes, so every use case built on this repository, from GetUserInfoUseCase to ChangeNickNameUseCase and MessgaeUpdateUseCase, compiles and behaves as before.

Several comments become false once the recipe moves. The file header describes the three inline steps in every method. The class Javadoc says the methods depend only on their argument and two inherited helpers. The getUserInfo comments talk about the class token matching the declared type. changeUserHeaderPic says the entity is serialized against its own class. The address comment says each endpoint receives only the fields its own entity declares. searchAddress describes BaseRequestEntity.class as the serialization type. getShareInfo refers to the entity "serialized just above". Each of these gets reworded to match the helper, and the remarks about the getRequestBody conversion and the untouched Observable move with the code they describe.

The old methods marked the JSON string final and kept the body in a local. The helper keeps the final json local and returns getRequestBody(json) directly, and the methods pass the helper's result straight into the API call. The RequestBody import is still needed because it is the helper's return type, and the GsonSerializerHelper import is still used inside the helper. No import needs to change.

A test should pin down four behaviours. A plain UserInfoRequestEntity produces the same JSON through the helper as a direct serialize against UserInfoRequestEntity.class. A named subclass of BaseRequestEntity passed to searchAddress yields JSON containing the subclass field. An anonymous double-brace entity still produces its field values rather than null. A null entity reaches the serializer paired with the declared class. Together these cover the fix and both fallbacks.

Finally, I keep the order of methods and every public signature exactly as they are. Nothing outside this class calls the new helpers, and both are private, so no caller can come to depend on them. The body of every method now reads as one delegation, which makes the mismatched API names easier to spot and leaves a single place to change if body building ever needs more than JSON and getRequestBody.

@@ -1,11 +1,11 @@
 /*
  * Implements the user repository by turning each typed request entity into an HTTP request body
  * and passing it to the matching call on the API object from getOpenPlatformApiApp(). Every method
- * takes the same three steps: it serializes the entity to JSON with the shared
- * GsonSerializerHelper instance, wraps the string with the inherited getRequestBody, and returns
- * the API's Observable as it is. The methods keep no state between calls, so they can be called in
- * any order. Timeouts, retries and thread scheduling are left to callers; the home use cases add
- * them on top of repository observables.
+ * builds its body through one private helper, which serializes the entity to JSON with the shared
+ * GsonSerializerHelper instance against the entity's runtime class and wraps the string with the
+ * inherited getRequestBody; the API's Observable is then returned as it is. The methods keep no
+ * state between calls, so they can be called in any order. Timeouts, retries and thread scheduling
+ * are left to callers; the home use cases add them on top of repository observables.
  */
 package com.ralvelor.platform.smartcityapi.http.repositoryImp.user;
 
@@ -55,207 +55,185 @@
 /**
  * Inherits getRequestBody and getOpenPlatformApiApp from BaseDataRepository and implements
  * UserRepository. It declares no fields of its own; every method below depends only on its
- * argument and those two inherited helpers.
+ * argument, the private body-building helpers and those two inherited helpers.
  */
 public class UserRepositoyImp extends BaseDataRepository implements UserRepository {
 
-    @Override
-    public Observable<BaseResponse<UserInfoResponseEntiy>> getUserInfo(UserInfoRequestEntity requestEntity) {
-        // The class token passed with the entity matches the declared parameter type, so the
-        // serializer is given the exact request type. The resulting JSON string is the whole
-        // payload, and this method adds no wrapping around it.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, UserInfoRequestEntity.class);
+    /**
+     * Serializes a request entity and wraps the JSON in the RequestBody that every API call in
+     * this class takes. The serialized JSON string is the whole payload; no wrapping is added
+     * around it. Which fields are written is decided by serializedTypeOf, so a subclass passed
+     * where a method declares a base type keeps its own fields.
+     */
+    private <T> RequestBody toRequestBody(T requestEntity, Class<T> declaredType) {
+        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, serializedTypeOf(requestEntity, declaredType));
         // The inherited getRequestBody turns the JSON text into the okhttp3 RequestBody that every
         // API call in this class takes as its only argument.
-        RequestBody body = getRequestBody(json);
+        return getRequestBody(json);
+    }
+
+    /**
+     * Picks the class handed to the serializer. The entity's runtime class is used so that no
+     * subclass field is dropped. The declared type is kept for a null entity, which the serializer
+     * receives exactly as before, and for anonymous or local classes such as double-brace
+     * initialised entities, which Gson would otherwise skip and write as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> serializedTypeOf(T requestEntity, Class<T> declaredType) {
+        if (requestEntity == null) {
+            return declaredType;
+        }
+        final Class<?> runtimeType = requestEntity.getClass();
+        if (runtimeType.isAnonymousClass() || runtimeType.isLocalClass()) {
+            return declaredType;
+        }
+        return (Class<T>) runtimeType;
+    }
+
+    @Override
+    public Observable<BaseResponse<UserInfoResponseEntiy>> getUserInfo(UserInfoRequestEntity requestEntity) {
         // The API's Observable is returned untouched. This layer does not subscribe to it, map
         // errors or add a timeout, so a caller that needs those must add them itself.
-        return getOpenPlatformApiApp().getUserInfo(body);
+        return getOpenPlatformApiApp().getUserInfo(toRequestBody(requestEntity, UserInfoRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> changeUserHeaderPic(ChangeUserHeaderRequestEntity requestEntity) {
-        // The entity is serialized against its own class, in the same way as every typed request
-        // in this class.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, ChangeUserHeaderRequestEntity.class);
-        RequestBody body = getRequestBody(json);
         // Header picture changes return only the BaseResponseEntity envelope, with no typed
         // payload. The other update, add and delete calls below do the same, so callers read
         // success from the envelope alone.
-        return getOpenPlatformApiApp().changeUserHeaderPic(body);
+        return getOpenPlatformApiApp().changeUserHeaderPic(toRequestBody(requestEntity, ChangeUserHeaderRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> updateUserInfo(UpdateUserInfoRequestEntity requestEntity) {
-        // Profile updates serialize the UpdateUserInfoRequestEntity fields; the nickname and
-        // header picture have separate entity types and calls further on.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, UpdateUserInfoRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().updateUserInfo(body);
+        // Profile updates serialize the fields of the entity passed in; the nickname and header
+        // picture have separate entity types and calls further on.
+        return getOpenPlatformApiApp().updateUserInfo(toRequestBody(requestEntity, UpdateUserInfoRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<UserUndoResponseEntiy>> getUserUndo(UserUndoRequestEntity requestEntity) {
         // Undo and done lookups are parallel queries, each with its own request and response
         // types, and they share no data in this class.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, UserUndoRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().getUserUndo(body);
+        return getOpenPlatformApiApp().getUserUndo(toRequestBody(requestEntity, UserUndoRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<UserDoneResponseEntiy>> getUserDone(UserDoneRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, UserDoneRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().getUserDone(body);
+        return getOpenPlatformApiApp().getUserDone(toRequestBody(requestEntity, UserDoneRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<UserOrderResponseEntiy>> getUserOrder(UserOrderRequestEntity requestEntity) {
-        // The order query serializes the UserOrderRequestEntity before it is sent.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, UserOrderRequestEntity.class);
-        RequestBody body = getRequestBody(json);
         // Delegates to the API method spelled getUserOder, while the interface method here is
         // getUserOrder. Renaming either side means updating this line.
-        return getOpenPlatformApiApp().getUserOder(body);
+        return getOpenPlatformApiApp().getUserOder(toRequestBody(requestEntity, UserOrderRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> addAddress(AddressAddRequestEntity requestEntity) {
-        // Adding, updating and deleting an address each serialize a distinct entity type, so each
-        // endpoint receives only the fields that its own entity declares.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, AddressAddRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().addAddress(body);
+        // Adding, updating and deleting an address each take a distinct entity type, so each
+        // endpoint receives the fields of the entity passed to it and of no other.
+        return getOpenPlatformApiApp().addAddress(toRequestBody(requestEntity, AddressAddRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> updateAddress(AddressUpdateRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, AddressUpdateRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().updateAddress(body);
+        return getOpenPlatformApiApp().updateAddress(toRequestBody(requestEntity, AddressUpdateRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> deleteAddress(AddressDeleteRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, AddressDeleteRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().deleteAddress(body);
+        return getOpenPlatformApiApp().deleteAddress(toRequestBody(requestEntity, AddressDeleteRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<AddressSearchResponseEntiy>> searchAddress(BaseRequestEntity requestEntity) {
-        // searchAddress takes the plain BaseRequestEntity and passes BaseRequestEntity.class as
-        // the serialization type. getUserRankBody, getUnReadMessage and getMessageTypeList use the
-        // same base type for their requests.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().searchAddress(body);
+        // searchAddress declares the plain BaseRequestEntity, as do getUserRankBody,
+        // getUnReadMessage and getMessageTypeList. BaseRequestEntity.class is only the fallback
+        // type: a named subclass passed in is serialized with its own extra fields instead of
+        // being cut down to the base ones.
+        return getOpenPlatformApiApp().searchAddress(toRequestBody(requestEntity, BaseRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<PointsRuleResponseEntiy>> getPointsRule(PointsRuleRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, PointsRuleRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().getPointsRule(body);
+        return getOpenPlatformApiApp().getPointsRule(toRequestBody(requestEntity, PointsRuleRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<UserPointsResponseEntiy>> getUserPoints(UserPointsRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, UserPointsRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().getUserPoints(body);
+        return getOpenPlatformApiApp().getUserPoints(toRequestBody(requestEntity, UserPointsRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<SetPointsResponseEntiy>> setUserPoints(SetPointsRequestEntity requestEntity) {
         // Unlike the other write calls, setting points returns a typed SetPointsResponseEntiy
         // payload instead of the bare envelope.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, SetPointsRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().setUserPoints(body);
+        return getOpenPlatformApiApp().setUserPoints(toRequestBody(requestEntity, SetPointsRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<List<PointsRankListResponseEntiy>>> getUserRankList(PointsRankListRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, PointsRankListRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().getUserRankList(body);
+        return getOpenPlatformApiApp().getUserRankList(toRequestBody(requestEntity, PointsRankListRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<PointsRankBodyResponseEntiy>> getUserRankBody(BaseRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class);
-        RequestBody body = getRequestBody(json);
         // The rank body is fetched by a separate call from the rank list above, so a screen
         // showing both must subscribe to both observables.
-        return getOpenPlatformApiApp().getUserRankBody(body);
+        return getOpenPlatformApiApp().getUserRankBody(toRequestBody(requestEntity, BaseRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<String>> getUnReadMessage(BaseRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class);
-        RequestBody body = getRequestBody(json);
         // The payload of this response is a plain String, so any parsing of the unread-message
         // result is left to the caller.
-        return getOpenPlatformApiApp().getUnReadMessage(body);
+        return getOpenPlatformApiApp().getUnReadMessage(toRequestBody(requestEntity, BaseRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<List<MessageListResponseEntiy>>> getMessageList(MessageListRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, MessageListRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().getMessageList(body);
+        return getOpenPlatformApiApp().getMessageList(toRequestBody(requestEntity, MessageListRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> updateMessageType(MessageUpdateRequestEntity requestEntity) {
         // updateMessageType, deleteByNewsId and deleteByNewsType all send a
         // MessageUpdateRequestEntity. Only the method called decides which endpoint receives it.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, MessageUpdateRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().updateMessageType(body);
+        return getOpenPlatformApiApp().updateMessageType(toRequestBody(requestEntity, MessageUpdateRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<List<MessageTypeListResponseEntiy>>> getMessageTypeList(BaseRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().getMessageTypeList(body);
+        return getOpenPlatformApiApp().getMessageTypeList(toRequestBody(requestEntity, BaseRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> deleteByNewsId(MessageUpdateRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, MessageUpdateRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().deleteByNewsId(body);
+        return getOpenPlatformApiApp().deleteByNewsId(toRequestBody(requestEntity, MessageUpdateRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> deleteByNewsType(MessageUpdateRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, MessageUpdateRequestEntity.class);
-        RequestBody body = getRequestBody(json);
         // Delegates to the API's deleteByNewsTypeId, whose name differs from the name of this
         // method.
-        return getOpenPlatformApiApp().deleteByNewsTypeId(body);
+        return getOpenPlatformApiApp().deleteByNewsTypeId(toRequestBody(requestEntity, MessageUpdateRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> changeNickName(ChangeNickNameRequestEntity requestEntity) {
         // The nickname change has its own entity and call, separate from updateUserInfo, and
         // returns only the envelope.
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, ChangeNickNameRequestEntity.class);
-        RequestBody body = getRequestBody(json);
-        return getOpenPlatformApiApp().changeNickName(body);
+        return getOpenPlatformApiApp().changeNickName(toRequestBody(requestEntity, ChangeNickNameRequestEntity.class));
     }
 
     @Override
     public Observable<BaseResponse<ShareInfoResponseEntity>> getShareInfo(ShareInfoRequestEntity requestEntity) {
-        final String json = GsonSerializerHelper.getInstance().serialize(requestEntity, ShareInfoRequestEntity.class);
-        RequestBody body = getRequestBody(json);
         // The share info lookup returns a ShareInfoResponseEntity payload, built from the
-        // ShareInfoRequestEntity serialized just above.
-        return getOpenPlatformApiApp().getShareInfo(body);
+        // serialized request entity.
+        return getOpenPlatformApiApp().getShareInfo(toRequestBody(requestEntity, ShareInfoRequestEntity.class));
     }
 
 }
